The builder can only start a chain from an empty bean. Once a caller holds a finished TestBackingBean, for example from myCommand() or from setSingleValue(), there is no way to continue building from its values. The only option is to replay every step from scratch. I want a public entry point, `from(TestBackingBean)`, that starts a chain from an existing bean of any implementation. It must copy that bean without ever changing it and keep the usual branching isolation. A bean with a null or unmodifiable collection must still support a later addCollectionValue().

Today the builder has five static entry points: myCommand, setArrayValue, setCollectionValue, setSingleValue and addCollectionValue. Each one constructs a MyFluentInterfaceImpl from a fresh ArrayDeque, and the single-argument constructor creates a new TestBackingBeanImpl. Every chain therefore begins with singleValue and arrayValue null and collectionValue an empty list. The steps clone the bean and return a new stage, so the builder is good at branching from a stage. It cannot pick up from a bean, though. The result of myCommand() is a TestBackingBean, and a TestBackingBean has no way back into the fluent interface.

That gap matters because, as far as I know, callers already hold beans from this builder: a test takes the bean from ImplicitValueConverterTestBuilder.setSingleValue(). A caller who wants that same state plus the A, B, C appended to the collection has to rebuild the whole chain. A caller whose bean came from somewhere else, such as a hand-made implementation of the interface, cannot use the builder with it at all.

The new public entry point is `from(TestBackingBean bean)`. It returns MyFluentInterface, so every existing step is available right after it. I am not adding methods to MyFluentInterface. It is defined elsewhere, and changing it would affect everything that implements or uses it. A static entry point on this class fits the way the other five are shaped, and it only needs the bean.

The copy has to work for any implementation, not only TestBackingBeanImpl. So it cannot reach into fields. It has to read through the three accessors, singleValue(), arrayValue() and collectionValue(). I put that logic in a private static copyOf on TestBackingBeanImpl, next to cloneBackingBean, so both copying rules sit in one place and can be compared. It follows the same sharing rules cloneBackingBean documents. The TargetType reference for singleValue is taken as is. The array is cloned when non-null and stays null otherwise. The list is copied into a fresh ArrayList, and the elements are shared.

The one deliberate difference from cloneBackingBean is the null list. cloneBackingBean keeps a null list null. That is safe there only because, as the addCollectionValue comment says, the constructor sets an empty list and nothing in the builder assigns null. A foreign bean breaks that assumption. Its collectionValue() could return null, and a later addCollectionValue() would then call addAll on null and throw a NullPointerException. copyOf starts from new TestBackingBeanImpl(), which already has an empty ArrayList, and calls addAll only when the source list is non-null. A null source list therefore arrives as an empty list, and the invariant the comment describes keeps holding. I am updating that comment to name this second source of beans, so it stays true.

Copying into a new ArrayList also covers a second hazard. A foreign bean may hand out an unmodifiable or fixed-size list, such as a List.of result or an Arrays.asList view. The setCollectionValue comment already explains why a fixed-size list would make addAll throw UnsupportedOperationException. Because copyOf always builds its own ArrayList, the chain never appends to the source's list object. That keeps the source bean unchanged and makes the append work.

For the stage itself I am adding a third private constructor to MyFluentInterfaceImpl, taking a TestBackingBean and the parent deque. It calls copyOf and copies the deque, just as the other constructors do. The overload is safe for existing calls. The steps call new MyFluentInterfaceImpl(nextBackingBean, parentStack) with a TestBackingBeanImpl, and Java picks the more specific (TestBackingBeanImpl, Deque) constructor. That one still calls cloneBackingBean, so the behaviour of every current step is unchanged. The single-argument constructor used by the other entry points is untouched.

I considered reusing the existing constructor by passing TestBackingBeanImpl.copyOf(bean) into it. That would copy twice: once in copyOf and once in cloneBackingBean. It also hides the fact that this path accepts any implementation. A dedicated constructor with its own comment states the contract directly, including that the source is only read.

A null argument gets Objects.requireNonNull with the message "bean must not be null". Without the check, the failure would come from inside copyOf at the first accessor call, which says less about the cause. This needs the java.util.Objects import, and that import is one of the changes. I am documenting the NullPointerException in the Javadoc. The new chain starts with an empty parent stack, like every other entry point, because a bean carries no stack.

Two comments would become misleading without this change, so both are part of it. The class Javadoc currently speaks only of branching between stages, and I am extending it to describe starting from an existing bean. The comment above the static entry points says each one starts from a fresh empty bean. I am narrowing it to exclude from(TestBackingBean).

Here is an example. Take bean = setSingleValue(). Its singleValue is the result of converting "SINGLE", arrayValue is null and collectionValue is empty. Today the only way to get that plus the collection entries is to call setSingleValue().addCollectionValue() again from scratch. Under the new code, from(bean).addCollectionValue() gives a bean whose singleValue is the same TargetType instance as bean.singleValue(). Its arrayValue is null and its collection holds the conversions of "A", "B" and "C". The original bean's collection is still empty, because the list was copied before the append.

A second example is a hand-written TestBackingBean whose collectionValue() returns null and whose arrayValue() returns a one-element array. Such a bean has no entry into the builder today. Under the new code, from(custom).addCollectionValue() yields a collection of the three converted values instead of a NullPointerException. Its arrayValue is a new array holding the same single element, so writing into the builder's array later cannot touch the custom bean's array. If collectionValue() instead returns an unmodifiable list with one element x, the result is x followed by the three converted values, and there is no UnsupportedOperationException.

Tests should pin down several things. First, from(setSingleValue()) keeps singleValue and behaves like an ordinary stage afterwards. Second, the source bean's array and list are not the same objects as the ones in the chain, and they are unchanged after further steps. Third, a null collection in the source becomes empty, and an unmodifiable one can still be appended to. Fourth, two branches taken from the same from(...) stage do not see each other's values. Finally, from(null) throws NullPointerException with the stated message. Elements stay shared, as they are in cloneBackingBean, and a test should not assume otherwise.

@@ -9,12 +9,17 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Entry points for a fluent builder. Every step returns a new stage that holds its own copy of the
  * backing bean, so one stage can be reused to branch without the branches seeing each other's
  * values.
+ * <p>
+ * A chain can either start from an empty bean or, through {@link #from(TestBackingBean)}, from the
+ * values of a bean that already exists, for example one returned by {@link #myCommand()}. The
+ * existing bean is copied and never changed by the steps that follow.
  */
 public class ImplicitValueConverterTestBuilder {
     
@@ -42,6 +47,32 @@
 
             return thisClone;
         }
+
+        /**
+         * Copies the values of any TestBackingBean into a new TestBackingBeanImpl, reading only
+         * through its accessors. The sharing rules are those of cloneBackingBean(): the array and
+         * the list are copied, their TargetType elements are shared, and a null array stays null.
+         * Unlike cloneBackingBean(), a null list in the source becomes an empty list, because
+         * addCollectionValue() relies on the list being present. The copy is always a fresh
+         * ArrayList, so a source that hands out an unmodifiable or fixed-size list can still be
+         * appended to later, and the source's own list is never touched.
+         */
+        private static TestBackingBeanImpl copyOf(TestBackingBean source) {
+
+            TestBackingBeanImpl copy = new TestBackingBeanImpl();
+
+            copy.singleValue = source.singleValue();
+
+            ImplicitValueConverterTest.TargetType[] sourceArray = source.arrayValue();
+            copy.arrayValue = sourceArray != null ? sourceArray.clone() : null;
+
+            List<ImplicitValueConverterTest.TargetType> sourceCollection = source.collectionValue();
+            if (sourceCollection != null) {
+                copy.collectionValue.addAll(sourceCollection);
+            }
+
+            return copy;
+        }
         
         @Override
         public ImplicitValueConverterTest.TargetType singleValue() {
@@ -95,6 +126,17 @@
             this.parentStack = new ArrayDeque<>(parentStack);
         }
 
+        /**
+         * Starts from the values of an existing bean of any implementation. The source is only
+         * read, and the new stage holds a copy made by TestBackingBeanImpl.copyOf, so later steps
+         * never reach the source's array or list.
+         */
+        private MyFluentInterfaceImpl(TestBackingBean source, Deque parentStack){
+
+            this.backingBean = TestBackingBeanImpl.copyOf(source);
+            this.parentStack = new ArrayDeque<>(parentStack);
+        }
+
         @Override    
         public TestBackingBean myCommand() {
             // The command gets a clone, so nothing it does to the bean reaches this stage.
@@ -137,7 +179,8 @@
             // Appends to the list already in the bean instead of replacing it. After
             // setCollectionValue() then addCollectionValue() it holds ONE, TWO, THREE, A, B, C.
             // This needs collectionValue to be non-null, which holds because the constructor sets
-            // an empty list and nothing here assigns null.
+            // an empty list, a bean taken over through from() has a null list replaced by an empty
+            // one, and nothing here assigns null.
             nextBackingBean.collectionValue.addAll(Arrays.asList(new ImplicitValueConverterTest.MyConverter().convert("A"),new ImplicitValueConverterTest.MyConverter().convert("B"),new ImplicitValueConverterTest.MyConverter().convert("C")));
     
             return new MyFluentInterfaceImpl(nextBackingBean,parentStack);
@@ -147,7 +190,8 @@
  
 
     /**
-     * Each static entry point starts from a fresh empty bean and an empty parent stack.
+     * Each static entry point, except from(TestBackingBean), starts from a fresh empty bean and an
+     * empty parent stack.
      */
     public static TestBackingBean myCommand() {
         return (new MyFluentInterfaceImpl(new ArrayDeque<>())).myCommand();
@@ -172,5 +216,23 @@
     public static MyFluentInterface addCollectionValue() {
         return (new MyFluentInterfaceImpl(new ArrayDeque<>())).addCollectionValue();
     }
+ 
+ 
+    /**
+     * Starts a chain from the values of an existing bean instead of an empty one, so that a bean
+     * returned by myCommand() or built elsewhere can be extended with further steps. The bean is
+     * copied right away: the steps never change it, and its array and list are not shared with
+     * the chain. Their TargetType elements are shared, and a null list is taken over as an empty
+     * one so that addCollectionValue() can append to it. The chain starts with an empty parent
+     * stack.
+     *
+     * @param bean the bean whose values the chain starts from, must not be null
+     * @return the first stage of the chain
+     * @throws NullPointerException if bean is null
+     */
+    public static MyFluentInterface from(TestBackingBean bean) {
+        Objects.requireNonNull(bean, "bean must not be null");
+        return new MyFluentInterfaceImpl(bean, new ArrayDeque<>());
+    }
 
 }
